A live class screen does not recover from network trouble. If the IM login fails, the session never starts, even after the connection returns. If the group info request fails, the screen stays on its defaults, and changes made during an outage are not fetched afterwards. Make the screen catch up by itself once the network is back, and repeat failed group info requests a limited number of times. Let subclasses learn when a load has finally failed. Recovery must not undo newer pushed state or announce an unchanged reward again, and must stop when the activity is destroyed.

The screen depends on two asynchronous steps, and today neither has a second chance. `imLogin` passes a callback to `TUILogin.login`. Its `onError` only logs, so the `success` block is never invoked. `loadGroupInfo` passes a callback to `getGroupsInfo` whose `onError` is empty, so the screen is not told that the group state never arrived.

The network listener knows when the connection returns, but `onConnected` only calls `onStartPush("")`. Nothing there looks at the login or the group info. A student who opens the class just before losing the network therefore stays on a dead screen after the signal returns. A student who loses the network during the class may keep an outdated speaker or layout until the next push. The IM library may redeliver some missed changes, but these lines do not ensure that the state is current.

The listener is the right trigger because it already exists and covers both cases. On a reconnect I check three situations in order. If an earlier login failed, I repeat it with the same `success` block. If a login is still running, I note the reconnect, so that a failure of that attempt starts one more. Otherwise, if `loadGroupInfo` has been called before, I request the group info again. If it has never been called, I do nothing, because the subclass has not reached that stage.

I considered retrying the login on a timer, but a login can also fail for reasons that time does not cure, such as a bad signature. Waiting for a reconnect limits the attempts to moments when something has changed. Group info is different: the request runs on a session that has already logged in, so a failure is more likely to be brief. There I use fixed waits of 1000, 3000 and 5000 ms, which gives at most four requests per load.

Recovery starts 2000 ms after `onConnected`, because the IM connection probably needs a moment to come back after the device network does. Each new `onConnected` replaces the waiting recovery, so a flapping connection causes one recovery instead of several. `onDisconnected` drops the waiting recovery, since it would run without a network. The existing `onStartPush("")` call still happens immediately and first.

Repeated loads bring an ordering problem. Suppose a request is sent, then a push changes the speaker to "u2", and then the answer arrives with "u1". The present `onSuccess` parses that answer unconditionally and hands "u1" to `toggleAnchorVideo` after "u2". I count the pushes in `onGroupInfoChanged` and compare the count when the answer arrives. If it has moved, the answer is not parsed and the request is repeated after the next wait. If no wait is left, the load ends quietly, because the push has already delivered newer state.

Two loads can also overlap, for example when a reconnect falls in the middle of a retry sequence. I number the requests and ignore any answer whose number is not the newest. Starting a load removes a waiting retry and resets the retry count, so each load gets its full set of attempts. An ignored answer does not report mute either; the newer request reports it.

The parser itself mostly copes with repeated data, since the display mode, co-video and speaker values go through their own change functions. The reward is the exception: `onAwardShow` is called whenever `rewardStatus` is present. `SchoolLargeClassActivity` overrides that method, and it probably shows something to the student. Reloading after each reconnect would then announce the same reward again.

So the parser remembers the last `rewardStatus` it saw, and only a load started by a reconnect compares against it. With a remembered status of 1, a push or an explicit `loadGroupInfo` carrying 1 still calls `onAwardShow(1)` as it does now. A reconnect load carrying 1 stays silent, and one carrying 2 calls `onAwardShow(2)`. If the reconnect restarts an explicit load that has not finished, that load keeps its explicit nature, so the subclass still gets the report it asked for.

As an example, take a load whose requests all fail. Under the present lines there is one request and then silence. Under the new lines, the second request follows 1000 ms after the first failure, the third 3000 ms after the second, and the fourth 5000 ms after the third. When the fourth fails as well, the subclass receives `onGroupInfoLoadFailed` with the error code and message. The hook is empty by default, so existing screens compile and need no override. A later reconnect starts a fresh load even after this failure.

Destruction needs care because work can now wait for several seconds. `onDestroy` clears the handler and advances the request number before it logs out, so neither a waiting retry nor a late answer reaches the dead screen. The 300 ms delay before `success` moves to the same handler for this reason; otherwise a block that fires after destruction could start a load and its retries. A login callback that arrives after destruction now stops before it attaches the group listeners or keeps the block for another attempt.

For callers the entry points stay as they are. `SchoolLargeClassActivity` calls `imLogin(it)` and `loadGroupInfo()`, and both keep their signatures. `imLogin` still adds the login listener exactly once per call, because the repeated attempt goes through a separate function that does not add it. `loadGroupInfo` still sends its first request immediately. What a subclass can notice is a `success` block that runs later than before, a load that may answer after a retry, and possibly repeated `onMute` calls when a reload reports mute again. The mute handling in subclasses should be checked for being safe to repeat, although it probably is.

All the new state is plain fields without locks. The network callback and the handler run on the main thread, and the IM callbacks probably do too, since the present code already parses group info and calls view hooks directly from them. If that assumption proved false, the existing hooks would be affected as well.

A test should pin down the sequences rather than the individual fields. A failed login followed by a reconnect must log in again and run `success` once. Four failed requests must produce one `onGroupInfoLoadFailed`, and a success on the second request must produce none. A push between request and answer must survive the answer. A reconnect with an unchanged reward must not call `onAwardShow`, while a changed one must. Destroying the activity during a wait must leave no further request, and two reconnects within 2000 ms must cause one load.

@@ -5,18 +5,20 @@
  * JSON arrives either from loadGroupInfo or from onGroupInfoChanged, and parseGroupInfoChanged
  * compares each field with cached state. It calls the matching open hook only when a value
  * actually changes. Most interface callbacks are empty defaults that subclasses override as
- * needed.
+ * needed. When the network comes back, a failed IM login is repeated or the group info is requested
+ * again, so that changes missed during an outage still reach the hooks.
  */
 package com.calritor.school.ui.live
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.valrelia.core.base.common.BaseActivity
 import com.calritor.school.ui.course.bean.LiveDetailResponse
 import com.calritor.school.ui.live.bean.GroupInfoBean
@@ -54,6 +56,18 @@
          * Intent extra key under which onCreate reads the JoinResponse parcelable.
          */
         const val BUNDLE_BEAN = "live_room_info"
+
+        /**
+         * Wait in ms between the network coming back and the recovery, so that the IM connection
+         * has time to be restored first.
+         */
+        private const val RECONNECT_DELAY = 2000L
+
+        /**
+         * Waits in ms before the repeated group info requests of one load. Together with the first
+         * request, a load sends at most four requests.
+         */
+        private val GROUP_INFO_RETRY_DELAYS = longArrayOf(1000L, 3000L, 5000L)
     }
 
     protected var mClassInfo: JoinResponse? = null
@@ -166,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting retries are dropped, and group info answers still on their way are ignored.
+        cancelRecovery()
         // The logout result is ignored. The listeners are cleared so the chat service stops
         // calling into this destroyed activity.
         TUILogin.logout(object : TUICallback {
@@ -198,21 +214,63 @@
 
     /**
      * The login listener is added before login so a kick-offline is caught. On success, group
-     * listeners are attached and success runs on the UI thread after 300 ms. On error the failure
-     * is only logged and success is never invoked.
+     * listeners are attached and success runs on the UI thread after 300 ms, unless the activity
+     * is destroyed before that. On error the failure is logged and the login is repeated when the
+     * network comes back.
      */
     protected fun imLogin(success: () -> Unit) {
         TUILogin.addLoginListener(imLoginListener)
+        startImLogin(success)
+    }
+
+    /**
+     * Runs everything that waits for a recovery: the login success block, group info retries and
+     * the recovery after a reconnect. onDestroy clears it.
+     */
+    private val mRecoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The success block of a login that failed, kept until the login is tried again.
+     */
+    private var failedImLogin: (() -> Unit)? = null
+    private var isImLoginRunning = false
+
+    /**
+     * True when the network came back while the current login was still running. If that login
+     * fails, it is repeated at once instead of waiting for another reconnect.
+     */
+    private var isReconnectedDuringLogin = false
+
+    /**
+     * One login attempt. It does not touch the login listener, so repeating it adds no second one.
+     */
+    private fun startImLogin(success: () -> Unit) {
+        failedImLogin = null
+        isImLoginRunning = true
+        isReconnectedDuringLogin = false
         TUILogin.login(mContext, mSdkAppId, mUserId, mImUserSig, object : TUICallback {
             override fun onSuccess() {
+                isImLoginRunning = false
+                if (isDestroyed) {
+                    return
+                }
                 addGroupListener()
-                ThreadUtils.runOnUiThreadDelayed({
+                mRecoveryHandler.postDelayed({
                     success.invoke()
                 }, 300)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 LogUtils.e(errorCode, errorMessage)
+                isImLoginRunning = false
+                if (isDestroyed) {
+                    return
+                }
+                if (isReconnectedDuringLogin) {
+                    startImLogin(success)
+                } else {
+                    failedImLogin = success
+                }
             }
         })
 
@@ -223,24 +281,119 @@
         TUIChatService.getInstance().setGroupCustomEventListener(this)
     }
 
+    /**
+     * Becomes true with the first loadGroupInfo. Before that a reconnect has nothing to reload.
+     */
+    private var isGroupInfoRequested = false
+
+    /**
+     * True from the start of a load until its answer is parsed or its last request has failed.
+     */
+    private var isGroupInfoLoading = false
+
+    /**
+     * True when the current load was started by a reconnect and not by a subclass.
+     */
+    private var isGroupInfoResync = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var groupInfoRequestId = 0
+    private var groupInfoRetryCount = 0
+
+    /**
+     * Counts pushed changes, so that an answer can tell whether a push has overtaken it.
+     */
+    private var groupInfoPushCount = 0
+
+    private val groupInfoRequest = Runnable { requestGroupInfo() }
+
+    /**
+     * Requests the group info at once and repeats failed requests after the waits in
+     * GROUP_INFO_RETRY_DELAYS. onGroupInfoLoadFailed is called when the last request fails too. A
+     * new call replaces a load that is still running.
+     */
+    protected fun loadGroupInfo() {
+        isGroupInfoRequested = true
+        isGroupInfoResync = false
+        startGroupInfoLoad()
+    }
+
+    private fun resyncGroupInfo() {
+        // A load that a subclass asked for stays such a load when the reconnect restarts it.
+        if (!isGroupInfoLoading) {
+            isGroupInfoResync = true
+        }
+        startGroupInfoLoad()
+    }
+
+    private fun startGroupInfoLoad() {
+        isGroupInfoLoading = true
+        groupInfoRetryCount = 0
+        mRecoveryHandler.removeCallbacks(groupInfoRequest)
+        requestGroupInfo()
+    }
+
+    /**
+     * Returns false when the current load has used up all its retries.
+     */
+    private fun scheduleGroupInfoRetry(): Boolean {
+        if (groupInfoRetryCount >= GROUP_INFO_RETRY_DELAYS.size) {
+            return false
+        }
+        val delay = GROUP_INFO_RETRY_DELAYS[groupInfoRetryCount]
+        groupInfoRetryCount++
+        mRecoveryHandler.postDelayed(groupInfoRequest, delay)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        mRecoveryHandler.removeCallbacksAndMessages(null)
+        groupInfoRequestId++
+        isGroupInfoLoading = false
+        failedImLogin = null
+    }
+
     @Suppress("DEPRECATION")
-    protected fun loadGroupInfo() {
+    private fun requestGroupInfo() {
         // Requests info for the single group in mChatInfo.id; the returned JSON goes through the
         // same parser as pushed changes. A progress value of true triggers onMute.
+        val requestId = ++groupInfoRequestId
+        val pushCount = groupInfoPushCount
         mGroupInfoProvider.getGroupsInfo(listOf(mChatInfo.id),
             object : IUIKitCallback<String>() {
                 override fun onSuccess(data: String) {
-                    parseGroupInfoChanged(data)
+                    if (requestId != groupInfoRequestId) {
+                        return
+                    }
+                    if (pushCount != groupInfoPushCount) {
+                        // A push arrived after the request was sent, so this answer may be older
+                        // than the current state. Without a retry left, the pushed state stands.
+                        if (!scheduleGroupInfoRetry()) {
+                            isGroupInfoLoading = false
+                        }
+                        return
+                    }
+                    isGroupInfoLoading = false
+                    parseGroupInfoChanged(data, isGroupInfoResync)
                 }
 
                 override fun onError(
                     module: String?, errCode: Int, errMsg: String
                 ) {
+                    if (requestId != groupInfoRequestId) {
+                        return
+                    }
+                    if (!scheduleGroupInfoRetry()) {
+                        isGroupInfoLoading = false
+                        onGroupInfoLoadFailed(errCode, errMsg)
+                    }
                 }
 
                 override fun onProgress(data: Any) {
                     super.onProgress(data)
-                    if (data is Boolean && data) {
+                    if (requestId == groupInfoRequestId && data is Boolean && data) {
                         onMute()
                     }
                 }
@@ -259,6 +412,7 @@
 
     private val onNetworkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
+            mRecoveryHandler.removeCallbacks(sessionRecovery)
             onNetworkStatusDisconnected()
         }
 
@@ -266,6 +420,26 @@
             // A reconnect is reported as onStartPush with an empty stream id, while a disconnect
             // goes to the open hook.
             onStartPush("")
+            // Several reconnects in quick succession lead to a single recovery.
+            mRecoveryHandler.removeCallbacks(sessionRecovery)
+            mRecoveryHandler.postDelayed(sessionRecovery, RECONNECT_DELAY)
+        }
+    }
+
+    private val sessionRecovery = Runnable { recoverSession() }
+
+    /**
+     * Continues where the outage stopped the session: at the login if that failed, otherwise at
+     * the group info if it has been requested before.
+     */
+    private fun recoverSession() {
+        val login = failedImLogin
+        if (login != null) {
+            startImLogin(login)
+        } else if (isImLoginRunning) {
+            isReconnectedDuringLogin = true
+        } else if (isGroupInfoRequested) {
+            resyncGroupInfo()
         }
     }
 
@@ -289,7 +463,12 @@
      */
     private var isGroupInfoParsed = false
 
-    private fun parseGroupInfoChanged(data: String) {
+    /**
+     * The reward status of the last parsed group info, or null if none has contained one yet.
+     */
+    private var lastRewardStatus: Int? = null
+
+    private fun parseGroupInfoChanged(data: String, isResync: Boolean = false) {
         // If the JSON cannot be parsed into a bean, the method returns before any state or hook
         // changes.
         val parseObject = GsonUtils.fromJson(data, GroupInfoBean::class.java) ?: return
@@ -310,7 +489,14 @@
         parseObject?.displayMode?.let { confluenceChanged(it.toInt()) }
         // An openRtc of "0" means co-video is muted; any other value means unmuted.
         parseObject?.openRtc?.let { coVideoChanged(it == "0") }
-        parseObject?.rewardStatus?.let { onAwardShow(it) }
+        // Pushes and loads asked for by a subclass always report the reward status. A reload after
+        // a reconnect reports it only when it differs from the last one.
+        parseObject?.rewardStatus?.let {
+            if (!isResync || it != lastRewardStatus) {
+                onAwardShow(it)
+            }
+            lastRewardStatus = it
+        }
         parseObject?.speakerId?.let {
             toggleAnchorVideo(it)
         }
@@ -406,6 +592,14 @@
     }
 
     override fun onExceedOneHour() {
+
+    }
+
+    /**
+     * Called when all requests of a group info load have failed. The screen keeps its present state
+     * until the next push, the next reconnect or another loadGroupInfo.
+     */
+    protected open fun onGroupInfoLoadFailed(errCode: Int, errMsg: String) {
 
     }
 
@@ -443,6 +637,8 @@
         // Only the first change entry is parsed and the rest are ignored; a null value is skipped.
         if (!changeInfos.isNullOrEmpty() && changeInfos[0].value != null) {
             val groupInfo: String = changeInfos[0].value
+            // Marks the answer to a request that is still running as possibly outdated.
+            groupInfoPushCount++
             parseGroupInfoChanged(groupInfo)
         }
     }
